A combo row on the statement screen shows a name and a stake, but tapping it does nothing. The list accepts an item click listener, yet no row ever calls it, and that listener expects a ComboDataBean while each row holds a ComboItemBean. Screens need to be told which combo was tapped: the row view, its ComboItemBean and its current position. It should be possible to set, replace or turn this off at any time, including after rows are displayed. Screens that don't ask for it must see no change, and the existing listener must keep compiling.

Binding a row today does two things that matter to a user: it puts the combo name in one text view and the stake in the other. Nothing in that step attaches a click handler to the row, so a tap on it goes nowhere as far as this adapter is concerned. A screen that wants to open the details of a combo has no hook for it here.

What makes this awkward is that the class looks as if it had one. There is an OnItemClickListener interface, a field for it and a setter that stores whatever it is given. The callback takes a ComboDataBean, though, and the object at hand during binding is a ComboItemBean. The two types explain why the listener can't simply be called from the row: there is no ComboDataBean to pass, and I have no grounds for assuming that one can be built from the other.

The obvious shortcut is to change the parameter type of the existing callback. I rule that out because the interface is public, and any class that implements it would stop compiling. Adding a second method to it has the same effect on implementers unless it is a default method, and whether the project's Java level allows those still has to be checked. A separate small interface, OnComboClickListener, avoids both questions. The old setter keeps doing exactly what it does, and its comment now says plainly that rows don't call it and where to go for taps.

The next decision is which combo to report. The constructor comment says the list is held by reference and that the caller's changes only show after a notify call. So between a change and a refresh, the list and the screen can disagree. If the handler looked the combo up by index at tap time, it could report something the user isn't looking at, or run past the end of a list that has shrunk. I therefore hand the handler the ComboItemBean that was just bound, which is the one whose name and stake are in the row.

The position is different, because rows can move after binding when another row is inserted or removed. Here the value has to be read when the tap happens, through getAdapterPosition on the holder. That call returns RecyclerView.NO_POSITION while a full refresh is waiting for its layout pass, and setItems triggers just such a refresh. A tap that lands in that short window is dropped, since passing on -1 would push the check onto every caller.

Take two combos, "Double" with stake "10.00" and "Treble" with stake "5.00", and a tap on the second row. Under the present lines the texts are set and the tap produces no callback, even if a listener was given to setOnItemClickListener. With the new lines and a combo listener in place, onComboClick receives the row view, the bean for "Treble" and position 1. With no combo listener, binding still sets the same two texts and setRowClick returns without touching the row.

That last case needs care because of how Android views behave. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row consumes touches. StatementUnsettlementAdapter keeps this adapter as a field, so the list probably sits inside a larger statement row that may have its own touch handling. Rows must not begin to swallow touches for a screen that never asked for taps. For that reason the holder carries a tapBound flag, and only a row on which this class installed a handler is ever cleaned up. Cleaning up means clearing the handler and also setting clickable back to false, because clearing alone would leave the row clickable.

Setting the listener late is the other case to get right. Rows that are already on screen were bound without a handler, so going from no listener to some listener has to rebind them, and the same applies in the other direction. setOnComboClickListener compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no refresh, because the handler reads the field when it is tapped. The first assignment on a freshly built adapter also notifies, which is harmless when nothing is attached yet.

Turning taps off shows the two parts working together. Say the "Double" row has a handler and the caller passes null: hadListener is true, the new state is false, so the rows are rebound, and the row with tapBound set loses its handler and its clickable state. If a tap arrives before that rebinding, the handler finds the field null and does nothing. Passing null a second time changes nothing and causes no refresh.

I considered installing the handler once, in the holder's constructor. The holder is a static nested class, so it would need a reference to the adapter plus a copy of the bound combo, and every row would become clickable from the start. Doing it during binding costs one small object per bind while a listener is set, which is acceptable for a list that just fills two text views.

Tests should pin down that a tap reports the bound bean and the right position, that a row bound without a listener is neither clickable nor given a handler by this class, and that a listener set after the first layout works on rows already displayed. They should also cover replacing the listener, where only the new one is called, and clearing it, where the row stops being clickable. One more case is worth having: change the shared list without notifying, tap a row, and expect the combo that the row still displays.

@@ -2,7 +2,8 @@
  * Lists combos with their stake, one row per ComboItemBean. onCreateViewHolder inflates a row and
  * the holder caches its two text views; onBindViewHolder copies the combo name and stake into
  * them. setItems replaces the whole list and triggers a full refresh, so the adapter always shows
- * the list most recently passed in.
+ * the list most recently passed in. A tap on a row is reported, with the combo that row shows, to
+ * the listener given to setOnComboClickListener; without one, binding adds no click handler.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -27,10 +28,24 @@
     private List<ComboItemBean> items = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
+    // Read at tap time, so a replaced listener takes effect without rebinding the rows.
+    private OnComboClickListener mOnComboClickListener;
     private Context ctx;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ComboDataBean obj, int position);
+    }
+
+    /**
+     * Told about taps on the rows of this list.
+     */
+    public interface OnComboClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param combo    the combo bound to that row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onComboClick(View view, ComboItemBean combo, int position);
     }
 
     public StatementComboListAdapter(Context context, List<ComboItemBean> items) {
@@ -45,6 +60,11 @@
          * Found once per inflated row, so binding only sets text.
          */
         public TextView comboListComboNameTxt, comboListStakeTxt;
+
+        /**
+         * True while the row carries the click handler installed by setRowClick.
+         */
+        private boolean tapBound;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -62,6 +82,7 @@
 
             setTextView(view.comboListComboNameTxt, p.getComboName());
             setTextView(view.comboListStakeTxt, p.getComboStake());
+            setRowClick(view, p);
         }
     }
 
@@ -84,6 +105,33 @@
     }
 
     /**
+     * Makes the row report taps while a combo listener is set. Without one, a handler left from an
+     * earlier binding is cleared, and a row that never had one is not touched.
+     */
+    private void setRowClick(final OriginalViewHolder row, final ComboItemBean combo) {
+        if (mOnComboClickListener == null) {
+            if (row.tapBound) {
+                row.itemView.setOnClickListener(null);
+                // Clearing the handler leaves the view clickable, so it would still consume touches.
+                row.itemView.setClickable(false);
+                row.tapBound = false;
+            }
+            return;
+        }
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a full refresh is waiting for its layout pass.
+                int current = row.getAdapterPosition();
+                if (mOnComboClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnComboClickListener.onComboClick(v, combo, current);
+                }
+            }
+        });
+        row.tapBound = true;
+    }
+
+    /**
      * Null-safe setter: a layout without the view is skipped.
      */
     private void setTextView(TextView _textView, String _strTarget) {
@@ -98,7 +146,20 @@
     }
 
     /**
-     * Stores the listener, replacing any earlier one.
+     * Sets the listener told when a row is tapped, replacing any earlier one; null turns taps off.
+     * Rows are refreshed only when this switches taps on or off.
+     */
+    public void setOnComboClickListener(OnComboClickListener listener) {
+        boolean hadListener = mOnComboClickListener != null;
+        mOnComboClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the listener, replacing any earlier one. Rows do not call it, because they hold a
+     * ComboItemBean and not the ComboDataBean it expects; use setOnComboClickListener for taps.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
